The fourth entry on the admission-process menu, for pupils from other cities and from the city's other counties, shows a stray space between its red phrase and the rest of the title. The other three entries join the red phrase straight onto the text. The same space is passed on to that entry's detail screen as part of its title text. The four titles should all be built the same way, so they look alike on the menu and arrive at the detail screens as clean strings. That also makes it harder to reintroduce this kind of slip.

Today initData builds each of the four entry labels on its own. For every label it declares a Spanned, checks Build.VERSION.SDK_INT against VERSION_CODES.N, calls either the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY or the old one-argument form, and then hands the result to the matching TextView. Both branches repeat the full HTML literal, so each title is written out twice and the whole pattern appears four times.

The four literals are not all shaped alike. The first three close the font tag and continue with the plain part with nothing in between, as in "</font>学龄儿童入学流程". The fourth has a space there: "</font> 到主城区升初中入学流程". Html.fromHtml collapses runs of whitespace but keeps a single space that sits between two pieces of text. So the fourth label renders as the red "外地市及本市其他县（市、区）户籍小学毕业生", then a visible space, then "到主城区升初中入学流程". The third label uses the same plain part and renders with no gap. On a menu where the entries sit one under another, the mismatch is easy to see.

The slip does not stay on screen. In onClick, each case reads its label back with getText().toString() and puts that string under studentContentStr for the detail activity. For CZWDBTN, RuXueLiuChengDetail_ChuZhong3Activity currently receives "外地市及本市其他县（市、区）户籍小学毕业生 到主城区升初中入学流程", space included. The entry that uses CZQTQText gets "鹿泉区、栾城区、藁城区、矿区户籍小学毕业生到主城区升初中入学流程" with no space. Whatever the detail screens do with that string, probably show it as a heading, they get titles built two different ways.

The cause is less the one character than the duplication. Each literal is typed twice, once per SDK branch, and the markup around the red phrase is retyped each time. Nothing in the code keeps the red-phrase-plus-rest shape uniform. Deleting the space from both copies of the fourth literal would fix today's symptom, but the next title edit could bring the same problem back.

I want one private method in the activity that takes the red phrase and the plain remainder as two separate strings. It wraps the first in the same "<font  color='#ff0000' >" markup the literals use now, appends the closing tag and the second string directly, and runs the result through the same SDK check and the same two fromHtml calls. initData then comes down to four setText calls, each naming its red part and its rest. Since the method does the joining, there is no longer a place between the tag and the text where a stray space can slip in. The fourth entry's rest is simply "到主城区升初中入学流程", the same string the third entry passes.

I considered putting the SDK check in a helper that still takes a whole HTML string. That would remove the duplicated branches but keep the hand-written markup in each call, and the markup is exactly where the fourth entry went wrong. Splitting the title into its two parts fixes the shape in one place. I also considered building a SpannableString with a ForegroundColorSpan instead of going through HTML. That would change how the labels are parsed and colored on older and newer devices alike, for no gain here, so I keep the fromHtml path and the legacy flag unchanged.

The existing comments move with the code. The note explaining why FROM_HTML_MODE_LEGACY matches the one-argument form, and the note that the font tag colors only the wrapped phrase, now belong on the helper. The comment in onClick says only that the first label's red prefix arrives joined to the rest with no color. After the change that holds for every label: each prefix arrives joined directly to its rest, with no color and no separator. I reword that comment so it stays accurate.

Here is what the change gives for the two example entries. Today the fourth label displays, and the fourth click passes, "外地市及本市其他县（市、区）户籍小学毕业生 到主城区升初中入学流程". Afterwards both are "外地市及本市其他县（市、区）户籍小学毕业生到主城区升初中入学流程". For the first entry nothing changes: it displays the red "非本地户籍" followed by "学龄儿童入学流程", and its click passes "非本地户籍学龄儿童入学流程", exactly as now. The second and third entries also produce the same Spanned and the same plain string as before, because their literals already had no gap.

Edge cases are few, because the inputs are fixed literals in this file. None of the phrases contains '<', '>' or '&', so concatenating them into markup without escaping produces the same parse as today's literals. The full-width parentheses and the "、" separators pass through fromHtml untouched. The helper returns a Spanned, which TextView.setText accepts just as it accepts the local variables now. Because the SDK check still runs per call, a device below API 24 still uses the one-argument form.

Nothing outside initData and the helper needs to change. The @BindView fields, their ids, the @OnClick id list and onClick's signature stay as they are, so the generated binding that calls target.onClick keeps working. The launch from ChuZhong_ZhaoShengHomeActivity is unaffected. The extra keys studentTypeStr and studentContentStr and the grade labels "小学一年级" and "初中七年级" are untouched. The only difference a caller can notice is the dropped space in the fourth entry's studentContentStr. I still have to check whether RuXueLiuChengDetail_ChuZhong3Activity compares that string against anything. It probably only displays it.

A test should launch the activity and assert that CZWDBTNText.getText().toString() equals the fourth title with no space after the red phrase, and the same for the other three labels. It should also check that the span over each red phrase carries #ff0000 and covers exactly that phrase's length. A click test on CZWDBTN should check that the started intent's studentContentStr extra has no space. Clicks on the other three entries should still produce today's strings and destinations.

@@ -83,43 +83,28 @@
     private void initData() {
         tvActivityTitle.setText("入学流程");
         //小学
-        Spanned spanned;
+        XUfbsText.setText(redPrefixLabel("非本地户籍", "学龄儿童入学流程"));
+        CZbsText.setText(redPrefixLabel("主城区户籍小学毕业生", "在主城区之间跨区升初中入学流程"));
+        CZQTQText.setText(redPrefixLabel("鹿泉区、栾城区、藁城区、矿区户籍小学毕业生", "到主城区升初中入学流程"));
+        CZWDBTNText.setText(redPrefixLabel("外地市及本市其他县（市、区）户籍小学毕业生", "到主城区升初中入学流程"));
+
+    }
+
+
+    /**
+     * Builds an entry label whose redPart is drawn red and is followed directly by rest, so every
+     * entry joins its two parts the same way, with nothing in between.
+     */
+    private Spanned redPrefixLabel(String redPart, String rest) {
+        // The font tag colors only the wrapped phrase red; the rest keeps the TextView's own
+        // color.
+        String html = "<font  color='#ff0000' >" + redPart + "</font>" + rest;
         // The fromHtml overload that takes flags exists from API 24 on; older devices use the
         // single-argument form, and FROM_HTML_MODE_LEGACY matches that form's parsing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The font tag colors only the wrapped phrase red; the rest keeps the TextView's own
-            // color.
-            spanned = Html.fromHtml("<font  color='#ff0000' >非本地户籍</font>学龄儿童入学流程", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml("<font  color='#ff0000' >非本地户籍</font>学龄儿童入学流程");
-
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        XUfbsText.setText(spanned);
-        Spanned spanned2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned2 = Html.fromHtml("<font  color='#ff0000' >主城区户籍小学毕业生</font>在主城区之间跨区升初中入学流程", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned2 = Html.fromHtml("<font  color='#ff0000' >主城区户籍小学毕业生</font>在主城区之间跨区升初中入学流程");
-
-        }
-        CZbsText.setText(spanned2);
-        Spanned spanned3;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned3 = Html.fromHtml("<font  color='#ff0000' >鹿泉区、栾城区、藁城区、矿区户籍小学毕业生</font>到主城区升初中入学流程", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned3 = Html.fromHtml("<font  color='#ff0000' >鹿泉区、栾城区、藁城区、矿区户籍小学毕业生</font>到主城区升初中入学流程");
-
-        }
-        CZQTQText.setText(spanned3);
-        Spanned spanned4;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned4 = Html.fromHtml("<font  color='#ff0000' >外地市及本市其他县（市、区）户籍小学毕业生</font> 到主城区升初中入学流程", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned4 = Html.fromHtml("<font  color='#ff0000' >外地市及本市其他县（市、区）户籍小学毕业生</font> 到主城区升初中入学流程");
-
-        }
-        CZWDBTNText.setText(spanned4);
-
+        return Html.fromHtml(html);
     }
 
 
@@ -133,8 +118,8 @@
             case R.id.XUfbsBTN:
                 intent = new Intent(RuXueLiuChengActivity.this, RuXueLiuChengDetailActivity.class);
                 intent.putExtra("studentTypeStr", "小学一年级");
-                // toString drops the red span, so the detail screen gets plain text: the first
-                // label's red prefix arrives joined to the rest with no color.
+                // toString drops the red span, so the detail screen gets plain text: each label's
+                // red prefix arrives joined directly to the rest, with no color and no separator.
                 intent.putExtra("studentContentStr", XUfbsText.getText().toString());
                 break;
             case R.id.CZQTQBTN:
